The directory and thumbnail helpers in StorageUtils repeat themselves and are hard to follow. getAppDirectory and getSubDirectory each carry their own copy of the steps that create a folder, open read access to all users and return its path. saveImageBytes nests its logic several levels deep, tests the decoded bitmap for null a second time after already branching on it, and recycles the same bitmap twice on the normal path. This should be simplified so each step lives in one place, without changing any returned path, logged error or result callers get today.

Two public methods here end with the same three steps. getAppDirectory builds a File from appDir and dirName, calls mkdirs, calls setReadable(true, false) and returns getAbsolutePath. getSubDirectory takes the path from getFilesSubdirectory, wraps it in a File, and runs the same mkdirs, setReadable(true, false) and getAbsolutePath steps. Only the first copy has the comment explaining that the second argument false opens read access to all users rather than only the owner. That is how duplicated code tends to go: one copy gets documented or adjusted and the other does not.

I will move those three steps into one private static method that takes a File, creates it with its parents, makes it readable by everyone and returns the absolute path. Both public methods then shrink to a single return. getAppDirectory passes new File(appDir, dirName). getSubDirectory passes new File(getFilesSubdirectory(context, dirName)). The comment about setReadable moves into the helper, so it sits next to the only place the call remains.

I considered going further and routing getFilesSubdirectory through the same helper, but its job is different. It calls only mkdir, and it does not touch permissions. getAppDirectory uses it on the fallback path to create the intermediate BLINDSPOT folder under the files directory, and that folder is not made readable today. Folding it in would quietly widen permissions on that intermediate folder, so I leave it alone.

Ignoring the return values of mkdirs and setReadable stays as it is. Neither public method reported a failure of either call before, and callers only receive the path string. A directory that cannot be created still yields its path, exactly as now. getSubDirectory still gets its folder from getFilesSubdirectory first, so the mkdirs inside the helper is usually a no-op there, as it was.

For an example, take getSubDirectory(context, "thumbs") with a files directory of /data/data/app/files. Today getFilesSubdirectory creates /data/data/app/files/thumbs, then the method wraps it, calls mkdirs (which finds it already present), opens read access and returns "/data/data/app/files/thumbs". After the change the helper receives the same File and performs the same calls in the same order, so the same string comes back. getAppDirectory(context, "videos") with external storage mounted and /storage/emulated/0/BLINDSPOT creatable still returns "/storage/emulated/0/BLINDSPOT/videos".

saveImageBytes is the larger knot. It decodes the bytes, and if decodeByteArray is null it logs and eventually falls through to a trailing return of the empty string. Otherwise it enters a try block. Inside, it declares savedImage as null, builds mp3dir from StoragePaths.thumbnailsDir, and then checks decodeByteArray != null again, although it is already inside the else of that very condition. Only after that comes the StoragePaths.initialized check and the call to saveBitmapToFile. The result check is an if/else with two returns, and the finally recycles the bitmap.

The recycling is also tangled. saveImageBytes passes true as recyleSource, so saveBitmapToFile recycles the bitmap in its own finally block. Then the outer finally recycles it again. On Android, recycling an already recycled bitmap does nothing, so this is harmless but confusing: a reader has to work out who owns the bitmap. On the uninitialized path only the outer finally recycles it, so the outer recycle cannot simply be dropped either.

I will give ownership to saveImageBytes alone. It passes false to saveBitmapToFile and keeps the single recycle in its finally. Every path that reaches the try ends with exactly one recycle: success, failed save, uninitialized StoragePaths, and a runtime exception out of the File constructor or the save. I prefer this to keeping true and adding a separate recycle in the uninitialized branch. That alternative would scatter the release over two places again, which is the opposite of what I want.

The null case becomes an early return right after logging, so the rest of the method no longer sits inside an else. That lets me drop the redundant inner null check. The initialized check turns into a guard that logs and returns the empty string. The final if/else collapses into one conditional expression that returns the absolute path when savedImage is non-null and exists, and the empty string otherwise. The trailing return at the end of the method disappears, because every path now returns explicitly.

One ordering detail needs care. Today the File for the thumbnails folder is built before the initialized check. If StoragePaths.thumbnailsDir were null at that point, the File constructor would throw a NullPointerException rather than returning the empty string, and the bitmap would still be recycled by the finally. Moving the File construction below the guard would change that outcome. I keep it where it is, inside the try and before the guard, renaming the local from mp3dir to thumbnailsDir because it holds thumbnails. The rename is local and invisible to callers.

Walking the image examples through both versions: valid JPEG bytes, initialized paths, thumbnailsDir "/sdcard/BLINDSPOT/thumbs" and the name "m42". Today this saves to "/sdcard/BLINDSPOT/thumbs/m42", recycles twice and returns that path. Afterwards it saves to the same file at quality 80 with the same JPEG compression, recycles once and returns the same path. Undecodable bytes call AppUtils.logError and return "" in both versions. Decodable bytes with StoragePaths.initialized false call logError, recycle the bitmap and return "" in both. A save that hits an IOException returns null from saveBitmapToFile, and the method returns "" in both.

Callers keep what they rely on. The message callback that stores previews still gets either a path or the empty string. The image URI builder passes its own recycle flag straight to saveBitmapToFile, whose signature and behaviour I leave untouched. getAppDirectory and getSubDirectory keep their signatures, their StorageException contract and their return values. The Javadoc of saveImageBytes still describes the results correctly. The only comment that becomes false is the one saying true makes saveBitmapToFile recycle the bitmap, and I replace it with one saying the bitmap is released once in the finally.

A test should pin down four things. Both directory methods return the same paths as before for a mounted and for an unmounted external storage setup. saveImageBytes returns "" for garbage bytes and for uninitialized StoragePaths. It returns the absolute path of an existing file for valid bytes. The bitmap passed into saveBitmapToFile is recycled exactly once by the time saveImageBytes returns, which is easy to observe with a spy on the Bitmap.

@@ -47,12 +47,7 @@
         final boolean couldntCreateDir = !dirExists && !baseDir.mkdirs();
         String appDir = couldntCreateDir ? getFilesSubdirectory(context, "BLINDSPOT") : baseDir.getAbsolutePath();
 
-        File subdir = new File(appDir, dirName);
-        subdir.mkdirs();
-        // setReadable(true, false) grants read access to all users, not only the owner.
-        subdir.setReadable(true, false);
-
-        return subdir.getAbsolutePath();
+        return createReadableDirectory(new File(appDir, dirName));
     }
 
     /**
@@ -61,13 +56,20 @@
      */
     public static String getSubDirectory(Context context, String dirName)
     {
-        String path = getFilesSubdirectory(context, dirName);
-
-        File subdir = new File(path);
-        subdir.mkdirs();
-        subdir.setReadable(true, false);
-
-        return subdir.getAbsolutePath();
+        return createReadableDirectory(new File(getFilesSubdirectory(context, dirName)));
+    }
+
+    /**
+     * Creates dir together with any missing parents, makes it readable by all and returns its
+     * absolute path. Failures of mkdirs or setReadable are ignored; callers only need the path.
+     */
+    private static String createReadableDirectory(File dir)
+    {
+        dir.mkdirs();
+        // setReadable(true, false) grants read access to all users, not only the owner.
+        dir.setReadable(true, false);
+
+        return dir.getAbsolutePath();
     }
 
     /**
@@ -223,43 +225,28 @@
         if (decodeByteArray == null)
         {
             AppUtils.logError();
-        }
-        else
-        {
-            try
-            {
-                File savedImage = null;
-
-                File mp3dir = new File(StoragePaths.thumbnailsDir);
-
-                if (decodeByteArray != null)
-                {
-                    if (!StoragePaths.initialized)
-                    {
-                        AppUtils.logError();
-                    }
-                    else
-                    {
-                        // Quality 80, and true makes saveBitmapToFile recycle the bitmap itself.
-                        savedImage = saveBitmapToFile(decodeByteArray, new File(mp3dir, thumbnailImageName), 80, true);
-                    }
-                }
-
-                if (savedImage != null && savedImage.exists())
-                {
-                    return savedImage.getAbsolutePath();
-                }
-                else
-                {
-                    return "";
-                }
-            }
-            finally
-            {
-                decodeByteArray.recycle();
-            }
-        }
-        return "";
+            return "";
+        }
+
+        try
+        {
+            File thumbnailsDir = new File(StoragePaths.thumbnailsDir);
+
+            if (!StoragePaths.initialized)
+            {
+                AppUtils.logError();
+                return "";
+            }
+
+            // Quality 80; false leaves the bitmap to the finally block below, which recycles it once.
+            File savedImage = saveBitmapToFile(decodeByteArray, new File(thumbnailsDir, thumbnailImageName), 80, false);
+
+            return savedImage != null && savedImage.exists() ? savedImage.getAbsolutePath() : "";
+        }
+        finally
+        {
+            decodeByteArray.recycle();
+        }
     }
 
     /**
